The drag test in DisplayTest sends a drag event with no mouse button held, which a real drag always has. Its fixed one-unit tolerance also has nothing to do with pixel size. The test should mimic a genuine drag and check the box exactly.

The drag test builds three MouseEvents with modifiers 0. For MOUSE_DRAGGED that describes a pointer moving with no button down, which AWT never sends during a drag. A viewer that only tracks motion while BUTTON1_DOWN_MASK is set would skip that event. In that case the comment's claim that the drag to (200, 200) does not change the box would hold trivially, and the test would not exercise it.

The press and release points come from toScreen and are cut to whole pixels with a cast. The box is then compared to 20, 30, 50, 60 with a tolerance of 1 map unit, but the comment speaks of "a pixel's truncation", and one map unit is not one pixel. At half a pixel per unit, dropping the fraction of a pixel coordinate moves the point by up to two map units, so a correct viewer could fail. At three pixels per unit, the viewer could be off by a couple of pixels and still pass.

My fix has two parts. First, the press and drag get BUTTON1_DOWN_MASK and the release gets 0, which matches the events AWT sends. Second, the press and release coordinates are snapped to whole pixels first, and those same pixels are mapped back through the inverse of t to give the exact map corners the viewer should see. The expected box is then the minimum x and y of the two corners, with the absolute differences as width and height. This holds whichever way toScreen orients the y axis. Because it relies on the mapping the comment already says the viewer uses, it can be checked to 1e-6.

I keep the existing assertion against 20, 30, 50, 60 within 1 unit so no check becomes weaker. The new assertion adds precision on top of it. inverseTransform can throw NoninvertibleTransformException, and the test method already declares Exception, so no new import or signature change is needed. The close-menu part after the assertions stays as it is.

@@ -67,16 +67,24 @@
     f.pack();
     f.setVisible(true);
     assertNull(v.getSearchBox());
-    // The pixels come from toScreen over 0..100 on both axes, the span of the two records, so the
-    // released box can be checked in map units to within a pixel's truncation. The drag to (200,
-    // 200) in between is not expected to change it.
+    // The pixels come from toScreen over 0..100 on both axes, the span of the two records. The
+    // press and release land on whole pixels, so the exact box is worked out from those pixels
+    // through the inverse transform. The drag to (200, 200) in between, made with button 1 held
+    // as in a real drag, is not expected to change it.
     AffineTransform t = v.toScreen(new GeoRectangle(0, 0, 100, 100));
     Point2D a = t.transform(new Point2D.Double(20, 30), null), b = t.transform(new Point2D.Double(70, 90), null);
-    int[][] at = {{MouseEvent.MOUSE_PRESSED, (int) a.getX(), (int) a.getY()}, {MouseEvent.MOUSE_DRAGGED, 200, 200},
-      {MouseEvent.MOUSE_RELEASED, (int) b.getX(), (int) b.getY()}};
-    for (int[] e : at) v.dispatchEvent(new MouseEvent(v, e[0], 0, 0, e[1], e[2], 1, false, MouseEvent.BUTTON1));
+    a.setLocation((int) a.getX(), (int) a.getY());
+    b.setLocation((int) b.getX(), (int) b.getY());
+    Point2D ma = t.inverseTransform(a, null), mb = t.inverseTransform(b, null);
+    int down = MouseEvent.BUTTON1_DOWN_MASK;
+    int[][] at = {{MouseEvent.MOUSE_PRESSED, (int) a.getX(), (int) a.getY(), down}, {MouseEvent.MOUSE_DRAGGED, 200, 200, down},
+      {MouseEvent.MOUSE_RELEASED, (int) b.getX(), (int) b.getY(), 0}};
+    for (int[] e : at) v.dispatchEvent(new MouseEvent(v, e[0], 0, e[3], e[1], e[2], 1, false, MouseEvent.BUTTON1));
     GeoRectangle r = v.getSearchBox();
     assertArrayEquals(new double[] {20, 30, 50, 60}, new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 1);
+    assertArrayEquals(new double[] {Math.min(ma.getX(), mb.getX()), Math.min(ma.getY(), mb.getY()),
+      Math.abs(mb.getX() - ma.getX()), Math.abs(mb.getY() - ma.getY())},
+      new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 1e-6);
     // Viewer's constructor wires Close to dispose the frame, which is why the frame stops being
     // displayable.
     v.getMenuBar().getMenu(0).getItem(0).dispatchEvent(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "Close"));
